When a uni-app page opens the scan screen or the city picker and the user backs out, the page never hears about it. Its callback stays silent, so it cannot clear a waiting state or offer another way to enter the value.

Let a page ask for an answer by passing `replyOnCancel: true` in `params`. If the screen then ends without a result, the callback should receive an object with `cancelled` set to `true`. Pages that do not pass the option must keep today's behaviour, and successful scans and city choices must reach the page exactly as they do now.

The silence comes from a single condition. `onActivityResult` acts only when `resultCode==Activity.RESULT_OK && data!=null`, and nothing handles the other case. Backing out of a screen normally delivers `RESULT_CANCELED` with no intent, so the method falls through and the stored callback is never invoked. The comment above the method says as much: a cancelled or empty result gives JS no reply. For a page that shows a spinner or disables a button while it waits, "the user gave up" looks the same as "still waiting".

The simplest cure would be to answer every cancelled result, but I don't want that. Pages written against the current behaviour may treat any callback as a success. One that expects scanned text would suddenly receive something else, or a null it might try to use. Whether a page wants to hear about a cancel is something only that page knows, so I make it an option in `params`, off by default. A missing key reads as `false` through `getBooleanValue`, so pages that never heard of the option stay on the old path.

The answer also needs a recognisable shape. A bare null is ambiguous, because a successful scan could conceivably come back without text. I send a small `JSONObject` with `cancelled` set to `true`. The page can test that one field before it looks at anything else, and the same check works for both the scan and the city picker. Both key names go into the companion object next to the request codes, since they are part of what the JS side relies on.

The option has to be remembered between opening the screen and getting its result, just like the callback. The natural moment to record it is right where `setCurCallback(callback)` runs, for every route. Only one callback is kept, and a second call replaces the first, so the flag must be replaced along with it. If I recorded it only for the two result routes, a later call without the option could take over the callback while the earlier call's wish was still set, and that newer page would get a cancel object it never asked for.

`params` may be absent, and opening the scanner probably needs none. The read therefore uses a safe call and falls back to `false`. A plain call would throw before the `when` is reached, and a page that opens the scanner with only a `routeCode` would stop working. That would be a regression caused by an option the page does not use, so this null case matters more than it first appears.

In `onActivityResult` I look at the wish before the existing condition, and only for `SCAN_CODE_RESULT` and `CHOOSE_ADDRESS_REQUEST_CODE`. Results for other request codes may also pass through this method, and a cancelled one must not answer our callback or use up the flag. For the two matching codes I take the flag and reset it at once, whether the result is good or not. One call then leads to at most one cancel reply, and a stray later result with the same code cannot trigger another.

As an example, take a page that opens `SCAN_CODE` with `{"replyOnCancel": true}`, after which the user presses back. The result arrives with request code 66003, `RESULT_CANCELED` and null data. Under the present lines the condition is false and the callback hears nothing. Under the new lines the flag is true and the result is not usable, so the callback receives `{"cancelled": true}` and the method returns. If the same page leaves `params` out, the flag is `false`, the new block does nothing more, and the outcome is silence as before.

For a successful city choice with the option set, the request code is 66000, the result code is `RESULT_OK` and the data is non-null. The flag is reset, the inner condition is false, and control reaches the existing `if` with the same three arguments. The page gets the same value as today. A result marked `RESULT_OK` but carrying no intent counts as ended without a result. The present condition already drops it, and a page that asked to be told should not be left waiting for it either.

I leave out the case where the screen cannot be opened at all. That is a failure, not a cancel, and calling it `cancelled` would mislead the page. The comments on `toNativePage` and `onActivityResult` do need to change, because the claim that a cancelled result never answers stops being true once the option exists.

A test should cover both request codes with the option set and a cancelled result, expecting exactly one reply with `cancelled` true. It should also check that nothing arrives when the option is absent, false, or `params` is null, that a good result passes through unchanged with the option on, that a cancelled result under 15667 leaves the flag alone, and that a second call without the option silences the first call's wish.

@@ -45,6 +45,15 @@
         const val COMMON_REQUEST_CODE = 15667
         const val SCAN_CODE_RESULT = 66003
 
+        /**
+         * Boolean key in params. True asks for a reply when the scan or city-choice screen ends
+         * without a result.
+         */
+        const val PARAM_REPLY_ON_CANCEL = "replyOnCancel"
+
+        /** Key that is true in the object JS receives when the screen ended without a result. */
+        const val KEY_CANCELLED = "cancelled"
+
 
         /**
          * Resolves a public method by class name and parameter types, including inherited ones.
@@ -60,6 +69,12 @@
     }
 
     /**
+     * Whether the page behind the stored callback wants to hear about a cancelled screen. It is
+     * replaced together with the callback and used up by the first matching result.
+     */
+    private var replyOnCancel = false
+
+    /**
      * Fully qualified name of the class whose static toTakeCarPriceDetail(String) is looked up in
      * the CARSERIESDETAIL_CAR_PRICE_DETAIL branch.
      */
@@ -69,6 +84,10 @@
      * The annotation exposes this method to the JS side, and uiThread = false asks the bridge not
      * to switch to the UI thread. The method returns nothing itself. JS gets a reply only through
      * the stored callback, and only for the scan and city-choice routes.
+     *
+     * For those two routes params may carry "replyOnCancel": true. The callback then also gets
+     * {"cancelled": true} when the screen ends without a result. Without it JS hears nothing in
+     * that case.
      */
     @UniJSMethod(uiThread = false)
     fun toNativePage(jsonObject : JSONObject, callback: UniJSCallback) {
@@ -85,6 +104,9 @@
             // can answer it. Only one callback is kept, so a second call made before a result
             // arrives replaces the first.
             setCurCallback(callback)
+            // The wish for a cancel reply belongs to this callback, so it is replaced for every
+            // route too. params may be missing here, which means no cancel reply.
+            replyOnCancel = params?.getBooleanValue(PARAM_REPLY_ON_CANCEL) ?: false
             when (routeCode) {
                 "RECHARGE_DETAIL" -> {
                     // fastjson getString gives null for a missing key, and the null goes into the
@@ -545,11 +567,33 @@
 
 
     /**
+     * Tells JS through the stored callback that the opened screen ended without a result.
+     */
+    private fun replyCancelled() {
+        val reply = JSONObject()
+        reply.put(KEY_CANCELLED, true)
+        val callback = curCallback
+        callback?.invoke(reply)
+    }
+
+
+    /**
      * Results are handled only when the code is RESULT_OK and data is non-null. A cancelled or
-     * empty result never answers the stored callback, so JS gets no reply.
+     * empty result answers the stored callback only if the page asked for it with
+     * "replyOnCancel". Otherwise JS gets no reply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode==SCAN_CODE_RESULT || requestCode==CHOOSE_ADDRESS_REQUEST_CODE){
+            // The wish is used up here whether the result is good or not, so one call never leads
+            // to more than one cancel reply.
+            val cancelReplyWanted = replyOnCancel
+            replyOnCancel = false
+            if (cancelReplyWanted && (resultCode!=Activity.RESULT_OK || data==null)){
+                replyCancelled()
+                return
+            }
+        }
         if (resultCode==Activity.RESULT_OK && data!=null){
             when(requestCode){
                 SCAN_CODE_RESULT -> {
